The profile picture crop screen handles failure badly. Started without an image, it still opens and hands the crop fragment nothing to work on. If the wallet service connects, or cropping finishes, after the activity has saved its state, the fragment manager throws and the screen crashes instead of appearing or closing. Without an image, the screen should close at once and log the reason. A late connection should still lead to the crop view once the user is back, and a late completion should still close the screen. The routine "Service is connected" message should no longer be logged as an error.

In onCreate the activity stores getIntent().getExtras() in mBundle and goes straight on to the toolbar. Nothing checks that the extras exist or that they contain an image. Later, once the service is connected, photoCropFragment.setArguments(mBundle) passes on whatever was stored, so a launch mistake surfaces far from its cause, if it surfaces clearly at all. The right place to notice it is where the extras are read.

The second weakness is timing. The service connection arrives asynchronously, and onServiceConnected goes directly to the tag lookup and the fragment transaction. The support fragment manager rejects ordinary transactions between saving state and resuming, with an IllegalStateException. A user who leaves the screen just before the connection arrives can therefore hit a crash. cropComplete has the same exposure: popBackStack is called before finish, so an exception from the first means the second never runs.

For the missing image I check both the bundle and the value under "fragmentArgs", the key that carries the image URI. I only test that the value is not null, using the untyped get, because this activity does not need to know how the URI is represented. When the check fails I log an error naming the key, call finish and return. Showing a message to the user is tempting, but proper wording belongs in a translated string resource, which is outside this class, and an untranslated literal would be a poor substitute. Going back to the previous screen is at least a clear outcome.

Take an intent with no extras. Today mBundle is null, the toolbar is set up, and the fragment later receives null arguments. With the check, the null is caught in onCreate, the error is logged, and the activity finishes. An intent whose extras hold some other key but not "fragmentArgs" goes the same way, whereas today its bundle is handed over as if it were usable. An intent with an image URI under that key passes the check and continues to the toolbar as before.

Calling finish does not guarantee that no service connection follows, since the superclass has already run its own onCreate and has probably begun binding by then. So onServiceConnected returns first when isFinishing is true. Without that guard, the screen could still build a crop fragment for an image it has just found to be missing.

For the timing problem I considered the state-loss variant of the transaction. It would silence the exception, but the fragment could be lost if the process is then killed, and it would be created while the screen is in the background. Catching IllegalStateException would be worse, because the crop view would simply never appear. I prefer to remember that the state is saved and that a fragment is owed, and to settle the debt on resume. onSaveInstanceState sets the first flag, and onResumeFragments clears it after its super call, which is the point where the support library accepts transactions again.

Suppose the state is saved and the service then connects. At present the call runs into the transaction and throws. Under the new behaviour mStateSaved is true, so mCropFragmentPending becomes true, a warning is logged, and the method returns. When the fragments resume, mStateSaved becomes false and the crop fragment is added, provided getProfileService returns something other than null. If the service has gone away in the meantime, the request stays pending and the next onServiceConnected call adds the fragment. The existing lookup by tag still protects against a second copy on both routes. Whether the superclass clears its service reference on disconnecting still has to be checked; the null test only helps if it does.

In cropComplete the answer is simpler. If the state is saved, popping is skipped and finish still runs; nothing needs to be deferred, because the whole activity is going away. If it is not saved, the pop and the finish happen in the order they do now. I also lower "Service is connected" from error to debug level, keeping its text and tag. It reports success, and at error level it would sit beside the new missing-image message and make genuine failures harder to find.

PersonalInformationActivity starts this screen, and an existing test builds an intent for it too; it is worth confirming that both put the image under "fragmentArgs", because a launch without it now closes. Tests should pin down that null extras and a missing key both finish the activity, and that a later connection then adds no fragment. They should also cover a connection after saved state, which must not throw and must yield exactly one crop fragment after resuming, and a completion after saved state, which must leave the activity finishing.

@@ -20,7 +20,20 @@
 
 public class PhotoCropActivity extends BaseActivity implements PhotoCropFragment.IProfilePhotoActivityListener {
 
+    private static final String TAG = "PhotoCropActivity";
+
+    // Key of the launching intent's extras that holds the image URI.
+    private static final String EXTRA_IMAGE = "fragmentArgs";
+
     private Bundle mBundle;
+
+    // True from onSaveInstanceState until the fragments resume. The fragment manager rejects
+    // transactions during that time.
+    private boolean mStateSaved;
+
+    // True when the service connected while the state was saved, so the fragment is still to be
+    // added.
+    private boolean mCropFragmentPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +43,11 @@
         // The extras are kept until onServiceConnected, because the fragment is not created before
         // then.
         mBundle = getIntent().getExtras();
+        if (mBundle == null || mBundle.get(EXTRA_IMAGE) == null) {
+            Log.e(TAG, "No image under \"" + EXTRA_IMAGE + "\" in the launching intent, closing");
+            finish();
+            return;
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.base_toolbar);
         setSupportActionBar(toolbar);
@@ -50,6 +68,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // If the service is gone again, the next onServiceConnected adds the fragment instead.
+        if (mCropFragmentPending && getProfileService() != null) {
+            showCropFragment();
+        }
+    }
+
+    @Override
     public IWalletService getProfileService() {
         return mWalletService;
     }
@@ -58,17 +92,34 @@
     public void cropComplete() {
         // Finishing returns to the profile screen, whose onResume then removes the picture
         // fragment.
-        getSupportFragmentManager().popBackStack();
+        // Popping throws once the state is saved, which must not keep the screen from closing.
+        if (!mStateSaved) {
+            getSupportFragmentManager().popBackStack();
+        }
         finish();
     }
 
     @Override
     public void onServiceConnected() {
+        // The service may still connect after the screen was closed for want of an image.
+        if (isFinishing()) {
+            return;
+        }
+        if (mStateSaved) {
+            Log.w(TAG, "Service connected after the state was saved, crop fragment waits for resume");
+            mCropFragmentPending = true;
+            return;
+        }
+        showCropFragment();
+    }
+
+    private void showCropFragment() {
+        mCropFragmentPending = false;
         // The tag check avoids adding a second crop fragment if the service connects again, for
         // example after the activity is recreated with the fragment restored.
         if (getSupportFragmentManager().findFragmentByTag(PhotoCropFragment.class.getName()) == null) {
             PhotoCropFragment photoCropFragment = new PhotoCropFragment();
-            Log.e("PhotoCropActivity", "Service is connected");
+            Log.d(TAG, "Service is connected");
             photoCropFragment.setArguments(mBundle);
             getSupportFragmentManager()
                     .beginTransaction()
